The refund form binding only hands out raw views. Any code that wants what the user typed has to read the three text inputs one by one, convert and trim each value, and remember which of the three identical EditText fields holds the amount, the reason and the remark. Mixing them up compiles without complaint. There is also no single way to put a form's contents back, for example after the screen is rebuilt, or to empty it. The binding should be able to report the entered amount, reason and remark together as trimmed text, restore them, and clear the form.

Today the binding is a thin holder. The constructor stores a LinearLayout root, three EditText fields named amountInput, reasonInput and remarkInput, a RecyclerView and a RelativeLayout in final fields. getRoot returns the root. bind pulls each child out by id through RequiredViews.find and passes them on by position. Nothing in the class deals with what the views contain. Whoever submits a refund has to reach into the EditTexts themselves. The activity that inflates this binding probably does exactly that.

The weakness is one the bind comment already points out. All three inputs share a type, so nothing at compile time tells the amount apart from the reason or the remark. Today that risk sits in every place that reads the form, not only in bind. Each reader also has to turn the Editable into a String and decide about surrounding whitespace, and different readers can decide differently. Restoring or resetting the form has the same spread: three setText calls written out wherever they are needed.

The binding is the one place that already knows which id maps to which field, so it is the natural home for reading and writing the form as a unit. I will add a small immutable value type nested in the binding, holding amount, reason and remark as non-null Strings. Three instance methods go with it: one reads all three inputs into that value, one writes a value back into the inputs, and one empties them. A private static helper does the text conversion, so the trimming rule is written once.

I considered putting these helpers in the activity instead. The activity, though, is only one user of the layout. The binding is what owns the mapping from edt_debt_amount, edt_refund_reason and edt_remark to named fields, and a caller should not need to know that mapping. I also considered parsing the amount into a number here. That would make the binding decide what counts as a valid amount and what to do with bad input, which is a validation rule for whoever submits the refund. So the snapshot keeps the amount as trimmed text.

Trimming is applied on read only. A snapshot read from the form therefore never carries leading or trailing spaces. Writing it back with the restore method puts the trimmed text into the inputs, so trailing spaces the user typed do not survive a read-and-restore round trip. I think that is acceptable for an amount, a reason and a remark. An untouched input reads as an empty string, never null, because getText on an EditText hands back an Editable whose toString is empty. Clearing goes through getText().clear() rather than replacing the text, so the same Editable stays in place and any text watchers attached to the inputs see an ordinary deletion.

For example, say the amount input holds " 12.50 ", the reason input holds "Wrong size" and the remark is untouched. Today the binding offers nothing for this. A caller gets amountInput.getText(), an Editable reading " 12.50 ", and has to convert and trim it itself. With the new methods, reading the form yields a snapshot whose amount is "12.50", reason is "Wrong size" and remark is "". Handing that snapshot back to the restore method sets the amount input to "12.50" and leaves the remark empty. Calling the clear method afterwards leaves all three inputs empty, while the RecyclerView and the submit view are untouched.

Nothing existing changes shape. The constructor signature, the public fields, inflate and bind keep their behaviour, so the activity's call to inflate with its layoutInflater still works and gets the same object. The new type is nested, so no new file or import is needed. The comment inside bind should now also note that a swapped lookup would make the snapshot report values under the wrong names. The header comment at the top of the class should mention that the binding can now read, restore and clear the form, so it still describes everything the class does.

A test should pin down the mapping above all. Put distinct text into the three inputs, read the form, and assert that the amount, reason and remark come back from edt_debt_amount, edt_refund_reason and edt_remark respectively. That catches a reordered lookup in bind that the compiler cannot. It should also check that surrounding whitespace is trimmed, that an empty input reads as an empty string, that restoring a snapshot and reading again returns an equal set of values, and that clearing leaves all three inputs empty.

Existing callers that read the EditTexts directly keep working. Moving them onto the snapshot can happen step by step.

@@ -2,7 +2,9 @@
  * Holds direct references to the refund form's views: a LinearLayout root, three EditTexts, a
  * RecyclerView and a RelativeLayout. inflate builds the layout with no parent and passes its root
  * to bind. bind casts the root and fetches each child by id through RequiredViews.find. The
- * results go to the constructor in a fixed order, and it stores them in final fields.
+ * results go to the constructor in a fixed order, and it stores them in final fields. The three
+ * inputs can also be read together as a trimmed RefundForm snapshot, restored from one, or
+ * cleared, so callers need not know which EditText holds which value.
  */
 package com.tallenia.android.databinding;
 
@@ -37,6 +39,28 @@
     @NonNull
     public final RelativeLayout viewSubmit;
 
+    /**
+     * What the user typed into the refund form. Values are trimmed on read; an untouched input
+     * reads as an empty string, never null.
+     */
+    public static final class RefundForm {
+        @NonNull
+        public final String amount;
+
+        @NonNull
+        public final String reason;
+
+        @NonNull
+        public final String remark;
+
+        public RefundForm(@NonNull String amount, @NonNull String reason,
+                @NonNull String remark) {
+            this.amount = amount;
+            this.reason = reason;
+            this.remark = remark;
+        }
+    }
+
     public ActivityOrderRefundBinding(@NonNull LinearLayout rootLayout,
             @NonNull EditText amountInput, @NonNull EditText reasonInput,
             @NonNull EditText remarkInput, @NonNull RecyclerView refundList,
@@ -55,6 +79,26 @@
         return rootLayout;
     }
 
+    /** Reads amount, reason and remark from their inputs into one trimmed snapshot. */
+    @NonNull
+    public RefundForm readForm() {
+        return new RefundForm(textOf(amountInput), textOf(reasonInput), textOf(remarkInput));
+    }
+
+    /** Writes a snapshot back into the inputs, e.g. when the screen is rebuilt. */
+    public void fillForm(@NonNull RefundForm form) {
+        amountInput.setText(form.amount);
+        reasonInput.setText(form.reason);
+        remarkInput.setText(form.remark);
+    }
+
+    /** Empties the three inputs; the image list and the submit view are left alone. */
+    public void clearForm() {
+        amountInput.getText().clear();
+        reasonInput.getText().clear();
+        remarkInput.getText().clear();
+    }
+
     @NonNull
     public static ActivityOrderRefundBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the returned root is not in any hierarchy
@@ -66,8 +110,9 @@
     public static ActivityOrderRefundBinding bind(@NonNull View rootView) {
         // Arguments are matched by position, so edt_debt_amount, edt_refund_reason and edt_remark
         // land in amountInput, reasonInput and remarkInput; the three EditTexts share a type, so
-        // swapping two lookups still compiles but binds the wrong fields, and a root that is not a
-        // LinearLayout fails the cast.
+        // swapping two lookups still compiles but binds the wrong fields (and readForm would then
+        // report values under the wrong names), and a root that is not a LinearLayout fails the
+        // cast.
         return new ActivityOrderRefundBinding((LinearLayout) rootView,
                 RequiredViews.find(rootView, R.id.edt_debt_amount),
                 RequiredViews.find(rootView, R.id.edt_refund_reason),
@@ -76,4 +121,9 @@
                 RequiredViews.find(rootView, R.id.view_submit));
     }
 
+    @NonNull
+    private static String textOf(@NonNull EditText input) {
+        return input.getText().toString().trim();
+    }
+
 }
